The timetable list can only lose a row when the user long-clicks it and picks remove in the popup. When a timetable is deleted or replaced somewhere else, the screen has no way to take that row out of the adapter with a proper animation short of rebuilding everything. The list should let the screen remove the row for a given timetable, tidy up dividers the same way, and say whether anything was removed.

Right now the only path that deletes anything is the long-click popup. Its remove item calls onRemoveRowData with the RecyclerRow captured during binding, and then calls onActionRemove on the callback. onRemoveRowData finds the row with indexOf, removes it, scans for any remaining TYPE_ITEM_TIMETABLE row, and either drops the preceding divider too, notifying a range of two, or notifies a single removal at the row index shifted by numExtras. All of that logic is private and keyed on a RecyclerRow, which the screen does not hold; it holds TimetableReference objects. So when a timetable disappears for another reason, the screen cannot take its row out without rebuilding the adapter.

I want a public removeTimetable(TimetableReference) that finds the timetable row whose data matches the reference and hands that row to onRemoveRowData. That way the header offset and the divider clean-up stay in one place. I change onRemoveRowData to return whether it actually removed something, true after the notify calls and false when indexOf gives -1. The new method passes that result on, and the popup simply ignores it. Matching uses ref.equals(row.data) and only looks at TYPE_ITEM_TIMETABLE rows, so a divider title string can never match. If TimetableReference does not override equals, this is probably identity, which is still right for a reference the screen got from this same list.

I deliberately do not call onActionRemove from the new method. That callback means "the user removed this here, go delete it", and the caller of removeTimetable already knows about the removal. Calling it again would probably make the screen delete or save something twice. The method's comment says so. Another option was to expose onRemoveRowData itself, but then the screen would have to find the RecyclerRow instance on its own, which pulls adapter internals back into the screen.

Some edge cases. A null reference, or a null rows list (which getItemCount already tolerates), returns false without touching anything. The loop returns as soon as onRemoveRowData is called, so the list is never changed while the iteration continues. The divider rule is unchanged: the row just before the removed one is dropped only when no timetable row is left anywhere, and this path shares the popup's assumption that such a row is a divider. Since rows is the caller's list by reference, the caller's list shrinks too, exactly as it does with the popup.

For example, with a header and rows [divider "Senaste", item changed, item current], removeTimetable(current) finds index 2. Because changed is still there, it calls notifyItemRemoved(3), returns true, and getItemCount drops from 4 to 3. Passing a reference that is in no row returns false, and the count stays 4. With a header and rows [divider, item A], removing A also removes the divider, notifies a range of 2 from position 1, and leaves only the header. A test should cover these three cases and also confirm that onActionRemove is never called on this path.

@@ -92,8 +92,9 @@
      * Removes data from adapter. When no timetable row is left, the divider row before the removed row is also removed.
      *
      * @param deletingRow the row to remove
-     */
-    private void onRemoveRowData(RecyclerRow deletingRow){
+     * @return true if the row was found and removed
+     */
+    private boolean onRemoveRowData(RecyclerRow deletingRow){
         // A position of -1 means the row is no longer in the list, and nothing changes.
         int position = rows.indexOf(deletingRow) ;
         if(position != -1){
@@ -122,8 +123,29 @@
             else{
                 notifyItemRemoved(adaptersPosition) ;
             }
-        }
-
+            return true ;
+        }
+        return false ;
+    }
+
+    /**
+     * Removes the row showing the given timetable, e.g. when the timetable was deleted somewhere
+     * else than in this list. Dividers are handled as for a removal from the popup, but
+     * IOnAction.onActionRemove is not called, since the caller already knows about the removal.
+     *
+     * @param ref the timetable whose row should be removed
+     * @return true if a row showing the timetable was found and removed
+     */
+    public boolean removeTimetable(TimetableReference ref){
+        if(null == ref || null == rows){
+            return false ;
+        }
+        for(RecyclerRow row : rows){
+            if(row.type == TYPE_ITEM_TIMETABLE && ref.equals(row.data)){
+                return onRemoveRowData(row) ;
+            }
+        }
+        return false ;
     }
 
     /**
